Make the confirm control of the enquiry edit dialog honest about whether it will do anything. Today a quantity that is not a number makes a tap on confirm do nothing, with no sign why. "NaN" or an infinite value is sent as a real quantity, and an unrecognised task type closes the dialog and drops the edits. Confirm should be dimmed and inactive whenever the edit cannot be sent, following the quantity as it is typed, and an unreadable quantity should turn red. The dialog must stay open in those cases. An empty quantity still counts as zero, and valid edits are sent as before.

The confirm branch can end in three ways today, and only one of them is good for the user. If the quantity parses and the task type is ENQUIRY_MATCH or ENQUIRY_ORDER, the dialog closes and a request is posted. If the quantity does not parse, the NumberFormatException is caught and the branch breaks out. If the task type is neither value, finish has already run by the time the type is compared, so the dialog closes and nothing is posted.

The second ending is a dead tap. With "abc" or "1,200" in the field, Double.valueOf throws, the catch leaves the switch, and the screen looks exactly as it did before. The catch is right to keep the dialog open, but the user gets no hint that the quantity is at fault, and a second tap behaves the same way.

The third ending is worse, because it looks like success. The dialog goes away just as it does after a good confirm, while the typed quantity, place and date are gone. The cause is the order of the steps: the dialog commits to closing before it asks whether it has anything to send.

There is also a gap in what counts as a quantity. Double.valueOf accepts "NaN", and it turns "1e999" into infinity without throwing. Either one passes the present check and goes into the request as if it were an amount. Such input is unlikely by hand, but if the screen is going to state whether a quantity is usable, it has to get these right too.

All three cases come down to one question: can this edit be sent? I want that question answered in a single place, canConfirm, and used both by the display and by the tap. It requires a recognised task type and a quantity that parseQuantity can read. If the display and the tap each had their own rule, they would sooner or later disagree, and an active-looking control that ignores the tap is exactly the fault I am removing.

parseQuantity keeps the existing reading of the field. An empty string is 0.00, and anything else goes through Double.valueOf. It returns null where that throws, and also where the result is NaN or infinite. I use null rather than a sentinel number because zero is already a legitimate answer for the empty field, and I do not want to reserve any other value either.

For the display, a TextWatcher on etField2Content calls refreshConfirmState after each change. That method enables or disables tvConfirm, sets its opacity, and colours the quantity red when it cannot be read. An alternative is to leave confirm active and show a message on the failed tap, but a message needs wording, probably in more than one language, and it arrives only after the user has already tried. Dimming needs no new text and tells the user before the tap.

The red is tied to the quantity alone, not to canConfirm as a whole. If the task type is unrecognised and the field holds "20", the quantity is fine and should not be blamed, so only confirm is dimmed. To undo the red I keep the ColorStateList the field had when the dialog was built and put that back, instead of assuming black. Full opacity for the active state does assume that the layout gives the confirm text no transparency of its own, which is probably so but worth a look.

The order inside initView matters a little. The starting values go into the views first, then the colours are read and the watcher is attached, then refreshConfirmState is called once directly. Without that direct call, a dialog opened with an unreadable starting quantity would look ready until the first keystroke. If Android recreates the activity and puts the typed text back into the field afterwards, that counts as a text change, so the watcher brings the display up to date again.

Disabling the view does not replace the check in onClick. A disabled view ignores touches, but performClick still reaches its listener, and tests commonly call the handler directly. So the confirm branch asks canConfirm first and breaks out if the answer is no. Only after that does it read the quantity and call finish. Unboxing the result of parseQuantity is safe there, because canConfirm has just found it non-null for the same text on the same thread.

Two inputs show the difference. With ENQUIRY_MATCH and "12.5", the present code parses 12.5, closes and posts; afterwards canConfirm is true, qty is again 12.5, and the same close and post follow. With ENQUIRY_MATCH and "abc", the present code throws, catches and shows nothing; afterwards the text is already red and confirm is at 0.4 opacity before any tap, and a direct call to the handler leaves the dialog open with nothing posted. With "1e999" the present code goes on to close and send infinity, whereas the new code treats it just like "abc".

Some inputs I deliberately leave alone. An empty field is still 0.00, so clearing the quantity keeps confirm active and the text in its normal colour. "-5" still parses and is still sent as -5.0. Whether a negative amount makes sense is a business rule that I cannot settle from this screen, and refusing it here would be a separate decision. I also do not try to read "1,200" as twelve hundred, since in some locales the comma is a decimal mark; the user now sees that it is not accepted and can retype it.

The effect on callers is small. I know of an existing test that builds this dialog with ENQUIRY_MATCH and a quantity of "20", and that combination passes canConfirm, so its confirm still yields 20.0. The confirm branch relies only on the item id, the task type and the views it already reads, not on the saved colours, so it does not start depending on initView having run. The visible difference for a caller with an unrecognised task type is that confirm is dimmed and the dialog stays open until it is cancelled, which is the intent.

Tests should pin the agreement between display and tap. For both task types, "20" and an empty field leave tvConfirm enabled, and a confirm posts one event with 20.0 and 0.0 respectively. For "abc", "NaN" and "1e999", tvConfirm is disabled, and calling onClick directly neither finishes the activity nor posts. Going from "abc" back to "12" should restore both the enabled state and the original colours. An unrecognised task type with "20" should leave confirm disabled, the quantity uncoloured and the activity open.

@@ -2,16 +2,21 @@
  * An Activity stretched to fill the window and used as a dialog to edit one enquiry line:
  * quantity, delivery place and delivery date. initView reads the starting values from the
  * launching Intent, builds the labels from taskType and the unit, fills the views and prepares a
- * date-only picker. onClick opens the picker, closes on cancel, or on confirm parses the quantity,
- * closes, and posts an edit request on EventBus, choosing the enquiry or the order event by
- * taskType. Every resource lookup first resets the Resources configuration to defaults.
+ * date-only picker. onClick opens the picker, closes on cancel, or on confirm closes and posts an
+ * edit request on EventBus, choosing the enquiry or the order event by taskType. While the quantity
+ * is not a usable number, or taskType is neither known value, confirm is dimmed and does nothing.
+ * Every resource lookup first resets the Resources configuration to defaults.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditEnquiryInfoDialog extends AppCompatActivity {
+    /**
+     * Opacity of the confirm text while the edit can be sent, and while it cannot.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+    private static final float CONFIRM_ALPHA_BLOCKED = 0.4f;
+
     @Bind(R.id.tv_enquiry_dialog_edit_inventory_text)
     TextView tvInventoryText;
 
@@ -92,6 +103,12 @@
      * Built in initView and shown from onClick, so it exists before any tap can reach the handler.
      */
     private TimePickerView dateView;
+
+    /**
+     * The quantity field's own text colours, read in initView and put back whenever the quantity
+     * is readable again after having been shown in red.
+     */
+    private ColorStateList qtyNormalColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +177,25 @@
         etDeliveryPlace.setText(deliveryPlace);
         tvDeliveryDate.setText(deliveryDate);
 
+        // The watcher keeps the confirm text in step with the quantity as it is typed. The direct
+        // call after it covers the starting value, which was set before the watcher was added.
+        qtyNormalColors = etField2Content.getTextColors();
+        etField2Content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
+
         // The boolean array turns on only the first three of the picker's six columns, which fits
         // the date-only text the callback writes.
         dateView = TimePickerPopup.initTimeSelect(EditEnquiryInfoDialog.this, new SetText<Date>() {
@@ -182,20 +218,18 @@
                 dateView.show();
                 break;
             case R.id.tv_enquiry_dialog_edit_confirm:
-                double qty;
-                try {
-                    // An empty field counts as 0.00 and "12.5" becomes 12.5. Text that is not a
-                    // number, such as "abc", throws, and the break leaves the dialog open without
-                    // posting anything.
-                    qty = "".equals(etField2Content.getText().toString()) ? 0.00 : Double.valueOf(etField2Content.getText().toString());
-                } catch (NumberFormatException e) {
+                // A click can also arrive without a touch, which the disabled state of the view
+                // does not stop, so the check is made again here. The break leaves the dialog open
+                // with the edits still in it and posts nothing.
+                if (!canConfirm()) {
                     break;
                 }
+                double qty = parseQuantity(etField2Content.getText().toString());
                 // finish only schedules the close, so the code below still runs and reads the
                 // current view text for the request.
                 finish();
-                // The request carries itemId, the parsed qty, the place text and the date text. If
-                // taskType is neither value, the dialog closes and no event is posted.
+                // The request carries itemId, the parsed qty, the place text and the date text.
+                // canConfirm has already ruled out a taskType that is neither value below.
                 if ("ENQUIRY_MATCH".equals(taskType)) {
                     EventBus.getDefault().post(new EditEnquiryInfoEventBus(new EnquiryEditQtyRequest(
                             itemId,
@@ -220,6 +254,53 @@
     }
 
     /**
+     * Tells whether confirm would send a request: taskType must be one of the two values that have
+     * an event, and the quantity must be readable. The display and the tap both rely on this.
+     */
+    private boolean canConfirm() {
+        boolean knownTask = "ENQUIRY_MATCH".equals(taskType) || "ENQUIRY_ORDER".equals(taskType);
+        return knownTask && parseQuantity(etField2Content.getText().toString()) != null;
+    }
+
+    /**
+     * Reads the quantity text. An empty field counts as 0.00 and "12.5" becomes 12.5. Text that is
+     * not a number, such as "abc", gives null, and so does a value that is NaN or infinite.
+     */
+    @Nullable
+    private Double parseQuantity(String text) {
+        if ("".equals(text)) {
+            return 0.00;
+        }
+        double qty;
+        try {
+            qty = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double.valueOf accepts "NaN" and turns "1e999" into infinity without throwing.
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return null;
+        }
+        return qty;
+    }
+
+    /**
+     * Shows whether the edit can be sent. The red text marks the quantity only when the quantity
+     * itself is unreadable, not when confirm is blocked by an unknown taskType.
+     */
+    private void refreshConfirmState() {
+        boolean ready = canConfirm();
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_BLOCKED);
+
+        if (parseQuantity(etField2Content.getText().toString()) == null) {
+            etField2Content.setTextColor(Color.RED);
+        } else {
+            etField2Content.setTextColor(qtyNormalColors);
+        }
+    }
+
+    /**
      * Each call resets the shared Resources to a default Configuration before returning it, so the
      * labels built in initView use default settings instead of the device's current configuration.
      */
